The color button shows the picked color only as a tint, so users cannot tell which exact color a preference holds. This matters when matching colors between settings. Hovering over the button should show the current color's RGB values and hex code. When no color is set, there should be no tooltip.

Today `setCurrentColor` stores the color and calls `updateLooks`. That method either paints the background behind a fixed foreground (when `fgColor` is set) or recolors the text itself. It does nothing else. The only feedback about the chosen color is visual, and two similar reds or greys look the same on a button. The preferences panel uses these buttons for better price, worse price and product colors, so being able to read the exact value is useful there.

I will set the tooltip in `updateLooks`, right after the branch that applies the colors. Both `setCurrentColor` and an OK in the chooser dialog go through that method, so the tooltip always matches the stored color. I considered putting the value in the button text. That text is meaningful: sample prices or the underlying label, chosen by the caller. Overwriting it would break how the panel looks. A tooltip adds the information without touching the text. I will put the formatting in a small private static helper so `updateLooks` stays short.

When `currentColor` is null, which is its state until a color is set or picked, the helper returns null. `setToolTipText(null)` removes the tooltip instead of showing a meaningless one. Alpha is left out on purpose, because the chooser works in opaque colors. The text is numeric and the same in every language, so no new I18N key is needed. One caveat: a tooltip a caller set on the button would be replaced once a color is applied. The current callers probably set none, but that should be checked. A test should pin the exact tooltip string for a known color and check that it is absent before any color is set.

An example: the manual test frame calls `setCurrentColor(new Color(255, 0x33, 0x33))`. Today that only turns the background red, with no tooltip. With the change, the tooltip reads "RGB 255, 51, 51 (#FF3333)". For `Color.BLACK` the tooltip would read "RGB 0, 0, 0 (#000000)".

@@ -74,6 +74,7 @@
             setForeground(fgColor);
         } else
             setForeground(currentColor);
+        setToolTipText(describeColor(currentColor));
     }
 
     private void addListener() {
@@ -92,6 +93,20 @@
                 setCurrentColor(colorChooser.getColor());
   
         });
+    }
+
+    /**
+     * Tooltip text giving the RGB components and hex code of the color.
+     * 
+     * @param color the color to describe, may be null
+     * @return the description, or null (no tooltip) when color is null
+     */
+    private static String describeColor(Color color) {
+        if (color == null)
+            return null;
+        return String.format("RGB %d, %d, %d (#%02X%02X%02X)", color.getRed(),
+                color.getGreen(), color.getBlue(), color.getRed(),
+                color.getGreen(), color.getBlue());
     }
 
     /**
